The ad popup opens from an asynchronous image callback against whatever anchor view it was given. Nothing checks that the anchor belongs to a window at that moment. If the anchor is not yet attached, or has been detached, the show probably fails with a window token error. Worse, the show time is stored before the attempt. A popup that is already showing also stays open after its anchor leaves the window.

The popup should wait until its anchor is attached before opening. It should close, and tell the callback, when the anchor goes away.

Today the whole show sequence lives inside onLoadingComplete. Once the bitmap is good and imageUrl still matches the finished URI, it does six things in order. It saves the current time under slotId, builds an AdPopupWindow with a dismiss listener that calls callback.onClosed, calls popupWindow.show(anchorView), and then handles the GG-54 daily flag, AdUtils.reportAdShow and callback.onShown. Nothing between the load finishing and the show asks whether anchorView has a window token.

That gap matters because the load is asynchronous and can take any amount of time. The anchor is the caller's own view: the plaque view passes itself as anchor when it builds the helper. A view in a list or a pager can be detached, or not yet attached, at the moment the image arrives. A popup window needs its anchor's window token to be added. Without one, the show most likely throws from the window manager.

The order of the existing steps makes this worse. saveLong runs before the window is even built. So a failed show can still leave a fresh timestamp under slotId, although nobody saw anything.

The second half of the problem comes after a successful show. The popup only goes away through the user, through dismissPopup, or through release. If the anchor view is removed from its window while the popup is open, the popup stays on screen with nothing under it, and its window probably leaks. The caller hears onClosed only once something else finally dismisses it.

What I want is a show that depends on the anchor's attachment. If the anchor has a window token when the load completes, the popup opens at once, as today. If it does not, the helper waits for the anchor to be attached and then posts the show to the anchor, so it runs after the attach pass. Once a popup is showing, the helper watches the anchor, and a detach dismisses the popup. That dismissal goes through the existing dismiss listener, so the caller gets onClosed exactly as for any other close.

I move the body of onLoadingComplete into a method that performs the actual show, unchanged in order: save the time, build the window, show, set the GG-54 flag, report, call onShown. In front of it goes a method that decides between showing now and waiting. onLoadingComplete keeps its guard and calls the deciding method.

Every side effect stays in the show method, so nothing is recorded while the helper waits. The GG-54 flag, the slotId timestamp and the report all happen only when a popup really appears. In particular the timestamp can no longer be written for a show that never happened.

I considered wrapping the show in a catch for the token error instead. That would stop a crash, but it throws the ad away whenever the anchor is briefly detached, which is the common case in recycling containers. It also does nothing for the popup that outlives its anchor.

Waiting on View.OnAttachStateChangeListener fixes both halves with one mechanism. It needs only the View class the file already imports.

The pending state must be withdrawn. showAd already starts with dismissPopup, and release calls it, so dismissPopup is the place to cancel everything. It removes a pending attach listener, removes a posted show runnable with removeCallbacks, and removes the detach listener of a showing popup, before it dismisses the window. All three are held in fields so they can be removed.

release calls dismissPopup before it nulls anchorView, so the removal still has the view to work on. The plaque view calls release before replacing its helper, which means a replaced helper can no longer open a popup later on an old attach.

There are edge cases around the posted show. The anchor can detach again between the attach callback and the posted runnable. So the runnable does not show directly. It rechecks the activity and then goes back through the deciding method, which either shows with a token or waits again.

If anchorView is null, the deciding method simply returns. The attach listener removes itself when it fires. The detach listener also removes itself, and the popup's dismiss listener removes it when the user closes the popup, so no listener stays on the anchor after its popup is gone. The view keeps its attach listeners in a copy-on-write list, so removing a listener from inside its own callback is safe.

Here are two examples. First, the image finishes while the anchor has no window token, for slot GG-54. Under the present lines, saveLong writes the current time under slotId, then show(anchorView) probably throws, and the flag, the report and onShown never run. Under the new lines, nothing is saved and nothing is shown. A listener waits on the anchor. When the anchor is attached, the posted show runs and the full sequence happens once: timestamp, popup, flag set to false for today's key, report, onShown.

Second, a popup is showing and the anchor is removed from its window. Today the popup stays open and onClosed is not called until some later dismissPopup. With the change, the detach listener dismisses the popup at that moment, and the dismiss listener calls onClosed.

A test with a Robolectric activity should cover these paths. With a detached anchor, a completed load must show no popup and must write neither the timestamp nor the flag. Attaching the anchor and idling the main looper must then show exactly one popup and call onShown once. Detaching the anchor must dismiss it and call onClosed once. A second showAd while the first is still waiting must withdraw the wait, so that attaching afterwards shows nothing from the first request. After release, attaching the anchor must show nothing.

The file header and the dismissPopup and release comments describe the old sequence, so I update them to mention the wait and the detach handling.

@@ -2,9 +2,11 @@
  * Shows an image popup ad over an anchor view for one ad slot, after a series of checks decide
  * whether it may appear now. showAd closes any earlier popup, checks the advert, activity and
  * slot, applies a once-per-day flag for slot GG-54 and a minimum interval in hours, then passes
- * adverts that are not type 4 to loadImage2. The image loads asynchronously. Only when the load
- * finishes for the still-current URL is the AdPopupWindow built and shown, the show time stored,
- * the show reported and the callback told.
+ * adverts that are not type 4 to loadImage2. The image loads asynchronously. When the load
+ * finishes for the still-current URL, the popup is shown at once if the anchor has a window
+ * token, or else held until the anchor is attached to a window. Only then is the AdPopupWindow
+ * built and shown, the show time stored, the show reported and the callback told. A showing
+ * popup is dismissed when its anchor leaves the window.
  */
 package com.ixneren.ads.utils;
 
@@ -42,6 +44,12 @@
     private String imageUrl;
     private View anchorView;
     private String slotId;
+    /** Waits for the anchor to be attached while a loaded popup is held back. */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    /** Show posted to the anchor after it was attached, not yet run. */
+    private Runnable pendingShow;
+    /** Dismisses the showing popup when the anchor leaves its window. */
+    private View.OnAttachStateChangeListener anchorDetachListener;
 
     
     public AdPopupHelper(Activity activity, View anchorView, String slotId) {
@@ -114,37 +122,105 @@
                             || loadedImage.isRecycled() || imageUrl == null || !imageUrl.equals(imageuri)) {
                         return;
                     }
-                    AppPrefs.getInstance().saveLong(slotId, System.currentTimeMillis());
-                    popupWindow = new AdPopupWindow(activity, atAdObject, new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // onClosed() is called when the popup is dismissed; onShown() is called just after
-                            // it is shown.
-                            if (callback != null) {
-                                callback.onClosed();
-                            }
+                    showWhenAttached(atAdObject, callback);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Shows the popup at once when the anchor has a window token. Otherwise it waits for the
+     * anchor to be attached and posts the show to it. Nothing is stored or reported while waiting.
+     */
+    private void showWhenAttached(final AdvertData atAdObject, final PopupAdCallback callback) {
+        final View anchor = anchorView;
+        if (anchor == null) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showPopupNow(atAdObject, callback);
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (activity == null || activity.isFinishing()) {
+                            return;
                         }
-                    });
-
-                    // After showing, the code marks the daily flag for GG-54, reports the
-                    // impression and then calls onShown. onClosed comes later, from the dismiss
-                    // listener.
-                    popupWindow.show(anchorView);
-                    if ("GG-54".equals(slotId)) {
-                        String message = "GG-54" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        AppPrefs.getInstance().putBoolean4(message, Boolean.valueOf(false));
+                        // The anchor may have left the window again; check and wait once more.
+                        showWhenAttached(atAdObject, callback);
                     }
-                    AdUtils.reportAdShow(null, slotId, atAdObject);
-                    if (callback != null) {
-                        callback.onShown();
-                    }
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+                };
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+
+    /**
+     * Builds and shows the popup over the attached anchor. After showing, it marks the daily flag
+     * for GG-54, reports the impression and then calls onShown. onClosed comes later, from the
+     * dismiss listener, also when the anchor leaves its window and the popup is closed for it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showPopupNow(final AdvertData atAdObject, final PopupAdCallback callback) {
+        final View anchor = anchorView;
+        AppPrefs.getInstance().saveLong(slotId, System.currentTimeMillis());
+        final AdPopupWindow window = new AdPopupWindow(activity, atAdObject, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The anchor needs no watching once the popup is gone.
+                if (anchorDetachListener != null) {
+                    anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+                    anchorDetachListener = null;
+                }
+                // onClosed() is called when the popup is dismissed; onShown() is called just after
+                // it is shown.
+                if (callback != null) {
+                    callback.onClosed();
+                }
+            }
+        });
+        popupWindow = window;
+        popupWindow.show(anchor);
+        anchorDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                anchorDetachListener = null;
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        if ("GG-54".equals(slotId)) {
+            String message = "GG-54" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            AppPrefs.getInstance().putBoolean4(message, Boolean.valueOf(false));
+        }
+        AdUtils.reportAdShow(null, slotId, atAdObject);
+        if (callback != null) {
+            callback.onShown();
         }
     }
 
@@ -160,9 +236,25 @@
 
     /**
      * Drops the popup reference whether or not it was showing, and nulls imageUrl so an image that
-     * is still loading is ignored when it completes.
+     * is still loading is ignored when it completes. It also withdraws a popup still waiting for
+     * its anchor to attach, and stops watching the anchor for detachment.
      */
     private void dismissPopup() {
+        View anchor = anchorView;
+        if (anchor != null) {
+            if (pendingAttachListener != null) {
+                anchor.removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+            if (pendingShow != null) {
+                anchor.removeCallbacks(pendingShow);
+            }
+            if (anchorDetachListener != null) {
+                anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            }
+        }
+        pendingAttachListener = null;
+        pendingShow = null;
+        anchorDetachListener = null;
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -175,7 +267,8 @@
 
     /**
      * With activity null, any pending onLoadingComplete returns early, and every later showAd
-     * returns at its activity check.
+     * returns at its activity check. dismissPopup runs while anchorView is still set, so listeners
+     * and a posted show are removed from the anchor before it is dropped.
      */
     public void release() {
         dismissPopup();
